Picking a UI style or bottom bar style in the profile dialogs always saves, shows the "saved" toast and recreates the whole MainActivity. That happens even when the tapped entry is the value already stored, so re-confirming the current choice makes the screen flash and rebuild for nothing. When the effective value does not change, the dialog should just close: nothing written, no toast, no recreation. Both dialogs should behave the same way, and their save-and-apply handling should be shared so the two modes cannot drift apart.

Today the listener has two nearly identical branches, one for mode 0 and a default branch for every other mode. Each one turns the tapped item into a string and replaces anything outside the mode's allowed set with a default: "native" for styles, "cradle" for the bottom bar. Each then writes that string to the device_prefs preferences under its own key and calls updateUiStyleLabels on the fragment. It shows a mode-specific toast, dismisses the dialog and, when the host activity is a MainActivity, calls recreate on it. The only differences between the branches are the allowed set, the fallback, the preference key and the toast string.

The weakness is that nothing compares the picked value with what is already stored. Both dialogs are single-choice lists with an item pre-checked. A user who opens one and taps the checked entry, which is a very natural way to back out, gets a write, a toast saying the style was saved, and a full activity recreation. Recreation is the expensive part. It tears down and rebuilds the host and its fragments, and in a camera-style app that can mean restarting whatever the activity holds. The fallback makes the gap a little wider: a tapped value outside the allowed set is rewritten to the default, and if the default is already stored, the write still changes nothing.

The second weakness is the duplication itself. The write, refresh, toast, dismiss and recreate sequence is written out twice. The comments that explain why apply is safe before recreate and why recreation comes last sit only in the first branch. Any behavioural change, including the one I want, would have to be made twice and kept in step by hand.

I plan to pull the tail of both branches into one private method that takes the dialog, the preference key, the already-normalised value and the string resource id of the toast. Each branch keeps its own normalisation where it is, the STYLES or BOTTOM_MODES check with its fallback, and then hands off to that method. The per-mode differences stay visible inside their own cases, and the shared behaviour lives in exactly one place. The local MainActivity variable at the top of onClick goes away because its only uses move into the helper. There the cast can be done directly inside the instanceof check.

Inside the helper, I read the current value with getString(key, null) from the same device_prefs instance I am about to edit. If it equals the normalised value, I dismiss the dialog and return. Nothing is written, the labels are not refreshed (they already show the stored value), no toast is shown and no recreation happens. Otherwise the existing sequence runs in the same order as before: apply, updateUiStyleLabels, getString of the toast resource, showToast, dismiss, then recreate when the host is a MainActivity.

I considered comparing against the index the dialog was opened with, but the listener is only given the values, a context, the fragment and the mode. It does not know which item was pre-checked. The stored preference is also the real source of truth, since the pre-checked index is probably derived from it anyway. I also considered skipping only the recreation but keeping the toast. That would show "saved" when nothing was saved, so I rejected it. A wider merge that derives key, fallback and message from the mode with helper lookups would shrink onClick further. But it would spread each mode's definition across several small methods, and keeping the switch leaves the existing comments about each branch accurate where they stand.

Comparing the normalised value rather than the raw tapped string matters. If the tapped entry is not in STYLES and "native" is already stored, the fallback produces "native". The check sees an unchanged value and only dismisses. When nothing is stored yet, getString returns null, value.equals(null) is false, and the full save runs exactly as it does today. First-time selection is unaffected, even when the pre-checked item is only a displayed default. The comparison uses equals on the non-null value, so a missing preference cannot throw. An out-of-range index never reaches the helper. As the existing comment in the first case says, a null from getOrNull means nothing is saved and the dialog stays open, and I leave that path as it is.

Two examples. With switchcam_ui_style stored as "native", tapping the "native" entry in the mode 0 dialog currently stores "native" again, refreshes labels, shows profile_ui_style_saved, dismisses and recreates the MainActivity. With the new lines it only dismisses. With nothing stored under switchcam_ui_bottom, tapping "cradle" in the bottom bar dialog currently writes "cradle", shows profile_ui_bottom_saved, dismisses and recreates. The new lines do the same, because the stored value is null and differs.

Some things need to stay the same. The preference file name, both keys and the stored strings are unchanged, so saved data and whatever reads those keys elsewhere keep working. The constructor and the public fields are untouched, and ProfileClickListener keeps constructing the listener with mode 0 and mode 1 as it does now. The header comment and class javadoc need a sentence about the new no-op case so they do not claim every pick saves and recreates. The comments about apply and about recreation order move with the code into the helper, where they remain true. The helper needs an import for SharedPreferences. List, FragmentActivity and MainActivity are all still used.

A test, probably with Robolectric and a fragment hosted in a MainActivity, should cover several cases. First, seed device_prefs with the value a tap will produce and assert that the preference is untouched, no toast is shown, the dialog is dismissed and the activity is not recreated, for both modes. Second, seed a different value and assert the new value is stored, the matching toast text is shown and the activity is recreated. Third, leave the preference empty and confirm the first pick still saves. A case where the tapped entry falls outside the allowed set while the fallback is already stored would pin down that the comparison happens after normalisation.

@@ -3,12 +3,14 @@
  * looked up in $values and the entry is checked against the allowed set in UiOptions. The value is
  * then written to the device_prefs shared preferences. After that the fragment refreshes its
  * labels, shows a toast and closes the dialog, and a hosting MainActivity is recreated so the new
- * style takes effect.
+ * style takes effect. When the picked value is the one already stored, the dialog only closes:
+ * nothing is written, no toast appears and the activity is not recreated.
  */
 package app.stream;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Mode 0 saves the UI style, any other mode saves the bottom bar style.
+ * Mode 0 saves the UI style, any other mode saves the bottom bar style. Both modes share one save
+ * path, which skips all work when the stored value would not change.
  */
 public final class UiStyleChoiceListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -39,7 +42,6 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        MainActivity mainActivity = null;
         switch (this.mode) {
             case 0: {
                 // When getOrNull yields null, nothing is saved, no toast appears and the dialog
@@ -52,26 +54,8 @@
                     if (!UiOptions.STYLES.contains(selected)) {
                         selected = "native";
                     }
-                    // apply writes to disk in the background, but the in-memory preferences
-                    // already hold the new value, so reads made right after, such as in the
-                    // recreated activity, see it.
-                    this.context.getSharedPreferences("device_prefs", 0)
-                            .edit()
-                            .putString("switchcam_ui_style", selected)
-                            .apply();
-                    this.fragment.updateUiStyleLabels();
-                    String string = this.fragment.getString(R.string.profile_ui_style_saved);
-                    this.fragment.showToast(string);
-                    dialog.dismiss();
-                    // Recreation comes last, after the labels, toast and dismissal; if the host is
-                    // not a MainActivity, no recreation happens.
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.recreate();
-                    }
+                    saveAndApply(dialog, "switchcam_ui_style", selected,
+                            R.string.profile_ui_style_saved);
                 }
                 return;
             }
@@ -84,24 +68,39 @@
                     if (!UiOptions.BOTTOM_MODES.contains(selected)) {
                         selected = "cradle";
                     }
-                    this.context.getSharedPreferences("device_prefs", 0)
-                            .edit()
-                            .putString("switchcam_ui_bottom", selected)
-                            .apply();
-                    this.fragment.updateUiStyleLabels();
-                    String string = this.fragment.getString(R.string.profile_ui_bottom_saved);
-                    this.fragment.showToast(string);
-                    dialog.dismiss();
-                    FragmentActivity activity = this.fragment.getActivity();
-                    if (activity instanceof MainActivity) {
-                        mainActivity = (MainActivity) activity;
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.recreate();
-                    }
+                    saveAndApply(dialog, "switchcam_ui_bottom", selected,
+                            R.string.profile_ui_bottom_saved);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Stores value under key in device_prefs and applies it. If the same value is already stored,
+     * only the dialog closes: nothing is written, the labels are left as they are, no toast
+     * appears and the hosting activity is not recreated.
+     */
+    private void saveAndApply(DialogInterface dialog, String key, String value, int savedMessage) {
+        SharedPreferences prefs = this.context.getSharedPreferences("device_prefs", 0);
+        if (value.equals(prefs.getString(key, null))) {
+            dialog.dismiss();
+            return;
+        }
+        // apply writes to disk in the background, but the in-memory preferences already hold the
+        // new value, so reads made right after, such as in the recreated activity, see it.
+        prefs.edit()
+                .putString(key, value)
+                .apply();
+        this.fragment.updateUiStyleLabels();
+        String string = this.fragment.getString(savedMessage);
+        this.fragment.showToast(string);
+        dialog.dismiss();
+        // Recreation comes last, after the labels, toast and dismissal; if the host is not a
+        // MainActivity, no recreation happens.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).recreate();
+        }
+    }
 }
